When a server sync spans several packages, the request that asks how many packages are waiting can fail without the sync noticing. The sync then stops after the first package, treats that fragment as the whole reply and goes on as if the transfer had succeeded. If the user cancels during that request, the cancel is ignored and packages keep downloading. A failure, SSL pinning error or cancel at that point should end the transfer just as it does for any ordinary package. Syncs that do not ask for the count, and count replies the server does answer, should behave as today.

The weak spot is the package-count request that executeConnections makes once, right after package 1 comes back with a trailing "+". The loop increments packageNumber to 2 and assigns mustRequestNextPackage from requestPackagesCount, which returns a bare boolean. That boolean answers only "keep paging or not". It cannot say why paging stops, and the code after the loop never learns that a request went wrong.

That code reads lastConnectorResult, and the comment beside the error check says the last result decides the outcome. When the count request fails, requestPackagesCount returns false, the loop ends, and lastConnectorResult still describes package 1, which succeeded or we would never have reached the count. The javadoc of executeConnections says a final successful reply commits the transaction, so a broken transfer is committed and reported as complete, even though the server has just said with its "+" that more is waiting.

Cancel goes wrong in the opposite direction. requestPackagesCount returns true when wasCanceled() is true, so the loop carries on to package 2. If that request succeeds, the user's cancel leaves no trace at all. This is reachable in practice: the cancel action takes the current connector from the running controller and is available whenever that connector is non-null, and the count request goes through the same connect method as the packages.

An SSL pinning error on the count has the same fate as a plain failure. Assuming such a result is not also flagged successful, the present method returns false for it, and the branch that would set sslPinningError tests the package 1 result instead. The same error on package 2 would be picked up properly, so the outcome depends on which request happens to hit it.

Take a sync with stat 0 whose first reply is "abc+". Today "abc" is stored, packageNumber becomes 2 and the count request is sent. Suppose it times out: requestPackagesCount returns false, the loop stops, the package 1 result is judged, and the transfer succeeds with only "abc" in hand. With the new lines lastConnectorResult becomes the failed count result, requestEndedWithError is true, paging stops, and the outcome block sees an unsuccessful result, so nothing is committed and the transfer fails. If the same request is canceled instead, today paging moves on to package 2; afterwards the canceled result ends the loop and is what gets judged.

The repair I prefer is to let the count request hand back its HttpConnectorResult and store that in lastConnectorResult, because the loop already has a rule for deciding the outcome from the last result. I could instead set canceled, sslPinningError or some failure flag inside requestPackagesCount, but that would duplicate the branches after the loop and leave two places to keep in step. Throwing an exception would be worse, since the method reports network trouble through result objects, not exceptions. Ignoring a failed count and paging on regardless is also tempting, but the present code deliberately stops there, and a failure at that point says the connection is already in trouble.

This splits requestPackagesCount into its two jobs. The request itself becomes a plain call to connect with the same URL arguments, the same null body, the same timeout and compression off. Reading the reply moves into extractPackagesCount, which builds the SyncPackage, runs extractSinglePackage into the shared result and returns result.isStatusOk(), exactly as the success path does now. The three-part error test that the loop applies to packages moves into requestEndedWithError so that both kinds of request are held to one definition of failure.

Stats 23 and 24 skip the count today and return true, which keeps paging. With the method now returning a connector result there is nothing sensible for it to return in that case, so the stat check goes into the condition at the call site. When it is false, mustRequestNextPackage keeps the true it got from the stored package, so those syncs go straight to package 2 as before, and lastConnectorResult is left alone.

One case deserves care: a count reply that arrives successfully but whose extracted status is not OK. Today that stops paging while the transfer still counts as successful. I keep that, because the server has answered and its answer now sits in the shared result, where later stages probably report it. Turning it into a transfer failure would likely replace the server's own message with a generic one. The new lines give the same outcome here, since the count result is itself successful, and I say so in the javadoc so that nobody takes it for an oversight.

For a healthy count reply nothing changes in the flow. lastConnectorResult briefly holds the count result, then the loop goes round and the next package takes over. The first-request timeout is still what the count gets, because packageTimeOut is passed along as it is now. The order of the checks also matters: extractPackagesCount runs only when requestEndedWithError is false, so a failed or canceled reply is never fed to the extraction service.

Callers will notice that a sync losing its connection at the count is now reported as failed where it used to look complete, and that a cancel there takes effect. An uncommitted transaction probably also means that outgoing records stay queued and are sent again next time. That is already the contract when package 2 or later fails, so the server side should face nothing new, though it is worth checking that the resend is handled the same way.

A test should script connector results through a fake and pin down the outcomes for a first reply of "abc+": a failed count yields a failed transfer with no commit; a canceled count yields a failed transfer, with no request for package 2; a pinning error on the count sets sslPinningError. Alongside those, an OK count must still lead to package 2, a count reply with a bad status must still stop paging with the transfer successful, and stats 23 and 24 must never issue the type 60 request.

@@ -407,9 +407,11 @@
 	/**
 	 * Sends data with the first request, then keeps pulling packages while each reply ends in "+".
 	 * With a timeout of 30, request 1 gets 30 and later ones get 10 (integer 30/3). Once package 1
-	 * returns "+", packageNumber becomes 2 and a package-count request runs once; if it fails,
-	 * paging stops. sendType 21 and stat 10 stop after one request. Only a final successful reply
-	 * commits the transaction.
+	 * returns "+", packageNumber becomes 2 and a package-count request runs once, except for stats
+	 * 23 and 24. That request is part of the transfer: if it fails or is canceled, the transfer
+	 * ends the same way as for a package. A count reply whose status is not OK only stops paging,
+	 * and the transfer still succeeds. sendType 21 and stat 10 stop after one request. Only a final
+	 * successful reply commits the transaction.
 	 */
 	private boolean executeConnections(String data, int sendType) {
 		boolean transferSucceeded = false;
@@ -451,7 +453,7 @@
 
 				// Any error, or sendType 21, ends the loop at once, and the last result then
 				// decides the outcome below.
-				boolean packageReceivedWithError = connectorResult.isSslPinningError() || connectorResult.wasCanceled() || connectorResult.isSuccess() == false;
+				boolean packageReceivedWithError = requestEndedWithError(connectorResult);
 				if (packageReceivedWithError || sendType == 21) {
 					break;
 				}else if (header.getStat() == 10) {
@@ -461,8 +463,12 @@
 					mustRequestNextPackage = storeReceivedDataAndVerifyIfNeedMorePackages(connectorResult.getReceivedDataAsString());
 					if (mustRequestNextPackage) {
 						packageNumber++;
-						if (packageNumber == 2) {
-							mustRequestNextPackage = requestPackagesCount(packageTimeOut);
+						if (packageNumber == 2 && header.getStat() != 23 && header.getStat() != 24) {
+							// The server has more packages, so a count request that goes wrong must
+							// not leave the good result of package 1 to decide the outcome below.
+							HttpConnectorResult countResult = requestPackagesCount(packageTimeOut);
+							lastConnectorResult = countResult;
+							mustRequestNextPackage = !requestEndedWithError(countResult) && extractPackagesCount(countResult);
 						}
 					}
 				}
@@ -470,7 +476,7 @@
 			while (mustRequestNextPackage);
 
 			// lastConnectorResult is never null here because the do loop always runs at least
-			// once.
+			// once. It holds the package-count result when that request was the last one made.
 			if (lastConnectorResult.isSslPinningError()) {
 				sslPinningError = true;
 				deleteAllReceivedPackagesOnBackgroundSyncOnlyReceiveData();
@@ -509,6 +515,18 @@
 	protected abstract MediaSyncController createMediaSyncController();
 
 	/**
+	 * Extracts a successful package-count reply into the shared result. Paging continues only if
+	 * the status is then OK.
+	 */
+	private boolean extractPackagesCount(HttpConnectorResult connectorResult) {
+		SyncPackage syncPackage = new SyncPackage();
+		syncPackage.setData(connectorResult.getReceivedDataAsString());
+		ExtractionService extractionService = new ExtractionService(context);
+		extractionService.extractSinglePackage(syncPackage, header, result);
+		return result.isStatusOk();
+	}
+
+	/**
 	 * Returns false only on the default path, when extraction reports an error or an in-app
 	 * invalid login. The header stat 21 invalid-login case counts as handled. For stat 10 a parse
 	 * exception becomes a transfer error message, not a failure. Stat 24 skips extraction, clears
@@ -745,28 +763,19 @@
 	}
 
 	/**
-	 * Stats 23 and 24 skip the request and keep paging. Otherwise the reply is extracted into the
-	 * shared result and paging continues only if its status is OK. A failed request stops paging,
-	 * and a canceled one returns true.
-	 */
-	private boolean requestPackagesCount(int timeOut) {
-		if(header.getStat() != 24 && header.getStat() != 23) {
-			HttpConnectorResult connectorResult = connect(requestFactory.buildSyncUrl(1, 60, header), null, timeOut, false);
-			if (connectorResult.wasCanceled()) {
-				return true;
-			} else {
-				if (connectorResult.isSuccess()) {
-					SyncPackage syncPackage = new SyncPackage();
-					syncPackage.setData(connectorResult.getReceivedDataAsString());
-					ExtractionService extractionService = new ExtractionService(context);
-					extractionService.extractSinglePackage(syncPackage, header, result);
-					return result.isStatusOk();
-				} else {
-					return false;
-				}
-			}
-		}
-		return true;
+	 * True after an SSL pinning error, a cancel or any other unsuccessful request. Package and
+	 * package-count requests are judged by this same test.
+	 */
+	private boolean requestEndedWithError(HttpConnectorResult connectorResult) {
+		return connectorResult.isSslPinningError() || connectorResult.wasCanceled() || connectorResult.isSuccess() == false;
+	}
+
+	/**
+	 * Sends the type 60 request without data or compression. The raw result goes back to
+	 * executeConnections, which needs it to tell a failure or a cancel from a valid reply.
+	 */
+	private HttpConnectorResult requestPackagesCount(int timeOut) {
+		return connect(requestFactory.buildSyncUrl(1, 60, header), null, timeOut, false);
 	}
 
 	/**
